When someone pauses, leaves or goes back during the last fraction of a second of the rest countdown, the screen still ends the rest and moves on to the next exercise. A pause or exit should be respected right up to the end, including after resuming.

The flags isPaused and isCanceled are only consulted in onTick, where a set flag makes the timer cancel itself. That works as long as another tick follows the tap. After the last tick, though, the next callback is onFinish, and neither onFinish looks at the flags: the first goes straight to the sound switches and the resumed one straight to the spoken name. A tap in that last stretch is therefore ignored, and the rest of onFinish probably opens the next exercise as well, even when the user asked to go back or quit.

Take a last tick at 60 ms left, with pause tapped at 30 ms. Today isPaused becomes true, no tick reads it, and onFinish announces the exercise as if nothing had happened. With the check at the top of onFinish, the same tap makes it return at once, with no sound and no spoken name. If nothing is tapped, both flags are false and onFinish behaves exactly as it does now.

I could cancel the timer from each control instead, but the existing design lets controls set flags and the timer react to them. Repeating the condition onTick already uses, in both timers, keeps that design and covers every control that sets a flag. It has to go first, before any sound or speech, and the resumed timer needs it just as much, because a second pause can land in its last interval too. The comment in onTick says the flags are read there, so it has to mention onFinish as well.

A paused finish leaves timeRemaining at the last tick, 60 in the example. The continue control probably starts a new timer from that value, so resuming should end the rest almost immediately; that is worth checking. A test should call onFinish on each timer with isPaused set, then with isCanceled set, and expect no speech and no navigation, and then confirm that a finish with both flags clear still announces the exercise.

@@ -198,9 +198,9 @@
         countDownTimer = new CountDownTimer(longD, 100) {
             @Override
             public void onTick(long l) {
-                // The flags are checked here rather than in the listeners, so a pause takes effect
-                // on the next tick, at most 100 ms later, and timeRemaining keeps the value of the
-                // tick before it.
+                // The flags are checked here and in onFinish rather than in the listeners, so a
+                // pause takes effect on the next timer callback, about 100 ms later at most, and
+                // timeRemaining keeps the value of the last tick that ran while not paused.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -213,6 +213,12 @@
 
             @Override
             public void onFinish() {
+
+                // No tick follows the last one, so a pause or exit tapped after it is only seen
+                // here; the rest must not end then. Continue restarts from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Both sound switches count as on when the preference was never saved. Only this
                 // first timer plays the whistle; the resumed timer in the continue listener speaks
@@ -298,6 +304,12 @@
 
                     @Override
                     public void onFinish() {
+                        // Same check as in the first timer: a pause or exit tapped after the last
+                        // tick must not open the next exercise.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("voz", true)) {
                             String text = ejercicioName;
                             ttsManager.initQueue(text);
